Once the helper has cached a service reference, it hands out that same object for the rest of the process. There is no way to make it look a service up again. If a service is replaced in the micro application context, or if a component wants to drop what it holds when a session ends, the stale reference stays in the cache forever. Callers need to be able to drop the cached reference for a single service interface, or for all of them, so that the next accessor call asks the context again. Every existing accessor must keep its current behaviour.

Today the helper keeps two ConcurrentHashMaps, mapExt and mapCommon, keyed by interface class. Each lookup method first checks its map and goes to the micro application context only when the class is missing. If the context returns something non-null, it stores it. After that, every call for that class returns the stored object. The only way a lookup ever reaches the context again is for a class whose earlier lookup failed. So a successful lookup is effectively permanent. No path removes an entry, and the singleton in helper is never reset.

That permanence causes the gap. Nothing in the code ties a cached ExternalService or CommonService to its registration in the context. If the context later swaps in a different implementation for an interface name, the helper keeps returning the old one. Components built on this helper, such as the app management service and the task executors, call accessors like appManageService() and taskScheduleService() many times over the app's lifetime. They have no means to say "forget that one, look again".

I will add two public static entry points next to the existing accessors. One drops a single interface's cached reference. The other drops all of them. They follow the accessor pattern: each goes through instance() to a private synchronized instance method. The per-class entry point takes a plain Class, which matches the raw Class keys both maps already use. It returns whether anything was dropped. The clear-all entry point returns how many references it dropped. Both return values are cheap to compute, and callers and tests can check them.

The per-class release must clear the class from both maps, not just one. The caller passes only the interface class and does not say whether it came through the external or the common path. In practice a class lands in only one map, because each accessor always uses the same lookup method. But calling remove on both maps costs nothing and avoids making the caller know which path an accessor uses. The ConfigService and ChannelConfig accessors already show that this split is easy to get wrong. The method reports true if either remove returned a non-null value.

I make the instance methods synchronized on the same object as getCommonService and getExtService. This matters because of how the lookups are written. Each one does containsKey, may do a put, then does containsKey again followed by get. If a release could run between the second containsKey and the get, the get would return null after the map reported the key as present. The cast would then produce null without the failure log being written. Locking on the instance closes that window, just as it already keeps two lookups from interleaving. The ConcurrentHashMaps would make individual operations safe on their own, but not that sequence.

I considered a different approach: clearing the singleton itself by setting helper back to null, so the next instance() call builds fresh maps. I reject it. instance() locks on the class while the lookups lock on the instance. A thread already inside a lookup on the old instance could write into maps that nobody reads any more. Clearing the maps in place keeps one instance and one lock, and it leaves instance() unchanged.

For the release messages I reuse TAG and LogCatLog.e with String.format, which is how the success and failure messages are already written. This keeps the cache's whole story under one tag. The TAG comment currently says the tag covers the success and failure messages of the two lookup paths. I widen that comment to cover releases as well. The per-class release logs only when something was actually dropped, so releasing an interface that was never cached stays quiet and returns false. The clear-all release always logs the count, including zero.

Some comments in the file become incomplete, and I mend each one. The header says a successful lookup is stored and returned on later calls, and that is now true only until it is released. I add a sentence naming the two entry points and saying the next call goes back to the context. The comment on mapCommon says each map is filled only by its own lookup method. That stays true, but I note that a release removes the class from whichever map holds it. In getCommonService, the note about null results being requested again on the next call gets a short addition: a released class behaves the same way.

Now the edge cases. A null class argument throws a NullPointerException from ConcurrentHashMap.remove. That matches the existing lookups, which would fail on containsKey just the same, so I document "must not be null" rather than inventing new behaviour. Releasing a class twice returns true the first time and false the second. Releasing and then calling the accessor when the context no longer has the service gives the existing failure path: the accessor returns null and logs "get ext service fail" or "get common service fail". Callers that dereference without checking would then fail where they previously kept a stale object. That is inherent in asking for a fresh lookup, and the header already tells callers to check for null. Code that never calls the new methods sees no difference at all: no accessor's path, map or message changes.

Here is an example. Suppose authService() has been called once, so mapExt holds the AuthService implementation. Under the present lines, every later authService() call returns that same object, whatever the context now holds. Under the new lines, releasing AuthService.class returns true and logs "release service : com.alipay.mobile.framework.service.ext.security.AuthService". The next authService() call misses mapExt, calls getExtServiceByInterface again and caches whatever comes back. A second example: suppose three external services and one common service are cached. Clearing everything returns 4, logs "release all services : 4" and leaves both maps empty. Clearing again straight away returns 0.

A test should pin down several things. After a lookup and a per-class release, the next accessor call reaches the context again, and the release returns true, then false on a repeat. The clear-all count equals the combined size of the two maps just before the call. A release of a never-cached class returns false and does not touch the other entries. The existing accessors return the cached instance on repeated calls when no release happens.

The change touches only this class. No caller has to change, and the existing public static methods keep their names, signatures and results.

@@ -5,7 +5,9 @@
  * getCommonService asks findServiceByInterface, both with the class name. A successful lookup is
  * stored in a per-path map and returned on later calls. A failed lookup is not stored, so it is
  * tried again on each call and returns null after an error log. Callers must therefore check for
- * null.
+ * null. A cached entry can be dropped with releaseService for one interface or with
+ * releaseAllServices for every interface. The next call for a dropped interface looks the service
+ * up in the context again.
  */
 package com.alipay.mobile.framework.service.ext.openplatform;
 
@@ -38,7 +40,8 @@
 public class ServiceHelper {
 
     /**
-     * This tag is used for both the success and the failure messages of both lookup paths.
+     * This tag is used for both the success and the failure messages of both lookup paths, and for
+     * the messages written when cached services are released.
      */
     private final String TAG = "OpenPlatformShareServiceCache";
 
@@ -142,12 +145,30 @@
         return ServiceHelper.instance().getCommonService(TaskScheduleService.class);
     }
 
+     /**
+     * Drop the cached reference for one service interface, so that the next accessor call looks
+     * it up in the context again
+     * @param clazz the interface class used by the accessor, must not be null
+     * @return true if a cached reference was dropped
+     */
+    public static boolean releaseService(Class clazz) {
+        return ServiceHelper.instance().removeCached(clazz);
+    }
+     /**
+     * Drop every cached service reference, so that each accessor looks its service up again
+     * @return the number of cached references that were dropped
+     */
+    public static int releaseAllServices() {
+        return ServiceHelper.instance().clearCached();
+    }
+
      // ----------------------------- Service Class ---------------------------
 
     private Map<Class, ExternalService> mapExt;
     /**
      * The two caches are kept apart because each is filled only by its own lookup method. A class
-     * cached in one map is never found through the other path.
+     * cached in one map is never found through the other path. Releasing a class removes it from
+     * whichever map holds it.
      */
     private Map<Class, CommonService> mapCommon;
 
@@ -169,6 +190,36 @@
             helper = new ServiceHelper();
         }
         return helper;
+    }
+
+     /**
+     * Remove Cached Service
+     */
+    private synchronized boolean removeCached(Class clazz) {
+        // Synchronized on the same instance as the lookups, so a release cannot fall between the
+        // containsKey and get calls of a lookup running on another thread.
+        // In practice a class lives in at most one map. Both are cleared because the caller passes
+        // a plain Class and does not say which path it came from.
+        boolean removedExt = null != mapExt.remove(clazz);
+        boolean removedCommon = null != mapCommon.remove(clazz);
+        boolean removed = removedExt || removedCommon;
+        if (removed) {
+            LogCatLog.e(TAG, String.format("release service : %s", clazz.getName()));
+        }
+        return removed;
+    }
+
+     /**
+     * Clear Cached Services
+     */
+    private synchronized int clearCached() {
+        // The maps are cleared in place rather than replacing the helper, so every thread keeps
+        // using the same instance and the same lock.
+        int count = mapExt.size() + mapCommon.size();
+        mapExt.clear();
+        mapCommon.clear();
+        LogCatLog.e(TAG, String.format("release all services : %d", count));
+        return count;
     }
 
      /**
@@ -182,7 +233,8 @@
                     .getMicroApplicationContext()
                     .findServiceByInterface(clazz.getName());
             // A null result is not cached. A service that is not yet registered will therefore be
-            // requested again on the next call.
+            // requested again on the next call. A class dropped by a release is requested again
+            // in the same way.
             if (null != extService) {
                 LogCatLog.e(TAG, String.format("get common service success : %s", clazz.getName()));
                 mapCommon.put(clazz, extService);
